The device lists in ServerNodeInfo are tied together only by index, yet nothing checks that they stay aligned. If a filler skips a list for one device, or appends to a list twice, every later value in that list pairs with the wrong device. Nothing reports this: readers either get values for the wrong camera or fail with an index error far from the cause. We need one way to ask how many devices the object holds, and it must refuse to give a count when the lists disagree, naming the list that is off.

The class keeps twenty raw ArrayList fields and returns each one live from its getter. The header comment tells the fillers to add to every list for each device in the same order, "because index i is all that ties a device's values together". The class itself never checks that promise. Nothing here gives a device count either, so a reader has to take the size of one list, probably name, and assume the other nineteen match.

That assumption fails in two ways. The first is a short list. If name holds 3 entries and isFisheye holds 2, because one device skipped the line that appends Integer.valueOf(isfisheye), a reader looping to 3 gets an IndexOutOfBoundsException on isFisheye at index 2. The error names an index and a length, not the list, and it surfaces at read time, far from the missing add. The second is a long list, which is worse. QueryLocationXMLHandler appends one locName for each entry in name. If it runs twice on the same object, locName holds 6 entries against 3 names. A reader looping over name reads indices 0 to 2 without complaint and never learns that the data is doubled. The same happens whenever one list picks up an extra entry in the middle: everything after it shifts onto the next device, still without any error.

The cause is that the alignment rule lives only in a comment, and the only guard against breaking it is care at every call site. I want the class to own the check, since its whole job is to hold these lists as one parallel structure. A new getDeviceCount() returns the number of devices, taken from name because name is the list the location handler already treats as the key. It also compares every other list against that size. On the first mismatch it throws IllegalStateException with the list's field name and both sizes. In the short case above the message reads "ServerNodeInfo list isFisheye holds 2 entries but name holds 3". In the doubled case it reads "ServerNodeInfo list locName holds 6 entries but name holds 3". Today the first case gives an anonymous index error and the second gives no error at all.

To walk the lists without twenty hand-written comparisons, I add a private lists() helper that returns the fields in declaration order, and a static LIST_NAMES array in the same order for the message. Both arrays must list all twenty fields in the same order, or the message names the wrong list. A test should build an object with a deliberately skewed list in a late position and check the reported name.

I considered typing the lists with generics instead. That would catch a wrong value type at compile time, but it does nothing about alignment. It would also force me to guess the declared types of values such as Stream, rtspport and nvideoin in the query code. That risks breaking callers that compile today. I also considered adding per-device add or remove methods that touch all lists at once. That would change how every filler works, while the fillers are written against the getters. A count that checks itself keeps every existing call working and gives readers a single safe entry point.

Edge cases: an empty object returns 0, since all lists are empty and agree. A valid object with n devices returns n and changes nothing. The getters still return the same live lists, so every line that fills or reads them behaves as before. The new method is the only thing that can throw, and only when alignment is already broken. One thing still has to be checked: I know of fillers for most lists, but not of a line that appends to eptzCap. If no flow fills it, the check will report it on the first call. That is a real gap in the data, but it has to be confirmed before callers switch to the count.

Two comments become incomplete and need mending. The header says the class "only holds the lists", which is no longer all it does. The getter comment should say that an add to one list without the others breaks the alignment that getDeviceCount checks.

A test should pin down the count for an empty object and for a fully filled one. It should check for the exception when one list is shorter and when one is longer than name. It should check that the message names the offending list and both sizes. It should also check that filling through the getters still works.

@@ -1,6 +1,7 @@
 /*
- * Only holds the lists. The callers fill them and must add to every list for each device, in the
- * same order, because index i is all that ties a device's values together.
+ * Holds the lists and checks, in getDeviceCount, that they are aligned. The callers fill them and
+ * must add to every list for each device, in the same order, because index i is all that ties a
+ * device's values together.
  * QueryLocationXMLHandler, for example, appends one locName per name, in name order.
  */
 package com.telvelia.viewer;
@@ -40,9 +41,22 @@
 	private ArrayList isFisheye = new ArrayList();
 	private ArrayList nVideoIn = new ArrayList();
 
+	/** Field names of the lists, in the order lists() returns them. */
+	private static final String[] LIST_NAMES = { "name", "locName", "channel", "ip", "port", "user",
+			"pwd", "userDefineName", "userSetStream", "userSetChannel", "capVersion", "rtspPort",
+			"supportPlayBack", "model", "nStream", "ptzCap", "eptzCap", "isPTZ", "isFisheye",
+			"nVideoIn" };
+
+	private ArrayList[] lists() {
+		return new ArrayList[] { name, locName, channel, ip, port, user, pwd, userDefineName,
+				userSetStream, userSetChannel, capVersion, rtspPort, supportPlayBack, model, nStream,
+				ptzCap, eptzCap, isPTZ, isFisheye, nVideoIn };
+	}
+
 	/**
 	 * The getters return the very lists the object holds, so every caller adds to and reads the
-	 * same lists.
+	 * same lists. Adding to one list without the others breaks the alignment that getDeviceCount
+	 * checks.
 	 */
 	public ArrayList getName() { return name; }
 	public ArrayList getLocName() { return locName; }
@@ -64,4 +78,21 @@
 	public ArrayList getISPTZ() { return isPTZ; }
 	public ArrayList getISFisheye() { return isFisheye; }
 	public ArrayList getNVideoIn() { return nVideoIn; }
+
+	/**
+	 * Number of devices held, taken from name. Every other list must hold exactly as many entries;
+	 * if one is shorter or longer, entry i no longer belongs to device i, so this throws
+	 * IllegalStateException naming that list instead of returning a count it cannot back.
+	 */
+	public int getDeviceCount() {
+		ArrayList[] lists = lists();
+		int count = name.size();
+		for (int i = 1; i < lists.length; i++) {
+			if (lists[i].size() != count) {
+				throw new IllegalStateException("ServerNodeInfo list " + LIST_NAMES[i] + " holds "
+						+ lists[i].size() + " entries but name holds " + count);
+			}
+		}
+		return count;
+	}
 }
